Every entry in a notification's time or count dictionary must currently spell out its sample count, even for the very common case of a single event or one timing. An entry such as "load,12.5" is quietly dropped with only a debug log, so producers must remember to append ",1" everywhere or their metrics vanish. The parser should accept an entry with only a name and an amount and treat it as one sample. Fully specified entries must behave exactly as they do today, and malformed ones must still be ignored.

Today `Sum.tryParse` splits each semicolon-separated segment on commas and insists on exactly three tokens. Anything else hits the `tokens.length != 3` branch, logs "Incorrect format '%s', ignoring" and returns null, so `parseSums` leaves it out of the list. Only after that check does it parse the amount with `Double.parseDouble` and the samples with `Integer.parseInt`, dropping negative amounts and sample counts below 1. The strictness on the field count is what makes the samples field mandatory. Nothing downstream needs the producer to state it, because a single sample is the obvious meaning when it is left out.

The change I want is narrow. An entry may have two fields or three. With two, the name and amount are read as before and the samples count is 1. With three, nothing changes. One field, four or more fields, and empty segments are still rejected by the same format check and the same log message.

I keep the default in a named constant next to the other static strings, `DEFAULT_SAMPLES = 1`, so the parser and the class documentation refer to the same idea. When `tokens.length` is 2, I leave `samplesString` null and fall back to that constant in the samples block. When it is 3, the value goes through `Integer.parseInt` exactly as now. The `samples < 1` guard stays after both paths. The default is 1, so it always passes that guard, and an explicit "0" or "-2" is still dropped with the existing message.

I considered a different route. I could normalise the string first, appending ",1" when only one comma is present, and leave the three-token logic alone. That hides the rule inside string surgery and makes the debug messages echo text the producer never sent. Branching on the token count is more honest and keeps the error paths readable. I also don't want a factory-level switch. The Factory API used by the reporter, `createFactory(prefix)` and then `create(notification)`, should stay as it is, and callers iterating `getCounts()` and `getTimes()` simply see more entries when producers use the short form.

Some edge cases need care. `String.split(",")` drops trailing empty strings, so "load,4," splits into two tokens. Today that segment is ignored; with the new rule it becomes one sample of 4. "load,4,," behaves the same way. I think that reading is reasonable, since a trailing separator with no value looks like an omitted field. A test should pin it down so the behaviour is deliberate. Switching to `split(",", -1)` would reject those inputs, but it would also start rejecting "load,4,3,", which parses today as three tokens. That would break entries that work now, so I keep the plain split. The comment in `parseSums` about empty segments failing the token check remains true, because an empty segment yields a single token.

Here are concrete values with the time prefix "nav.time.". Under the current lines, "load,12.5" produces no Sum and a debug log, and "load,12.5,3" produces name "nav.time.load", amount 12.5, samples 3. Under the new lines, "load,12.5" produces name "nav.time.load", amount 12.5, samples 1, and "load,12.5,3" is unchanged. A mixed value "a,1;b,2,3" currently yields only b. It will yield a with one sample followed by b with three, in the original order.

Several comments become wrong or incomplete and need fixing. The class Javadoc describes the dictionaries only in the three-field form, so it gains a paragraph saying the samples field may be omitted, with an example. The inline example in `tryParse` says "Anything other than exactly three fields is ignored", which will no longer be true, so it becomes two or three fields, with the short form spelled out.

For tests, `parseSums` is package-visible and already covered by the existing test class, so that is the natural place. Useful cases are: a two-field entry gives one sample with the prefixed name and the exact amount; a mixed list preserves order; a single-field entry is still ignored; "load,4," is accepted as one sample; an explicit zero samples count is still rejected; and a two-field entry with a negative or non-numeric amount is still dropped.

@@ -19,6 +19,11 @@
  * <p>
  * The <code>count</code> dictionary is formatted similarly: <code>"name3,amount3,samples3"
  * </code>
+ * </p>
+ *
+ * <p>
+ * The samples field may be omitted, in which case the entry counts as a single sample:
+ * <code>"name4,amount4"</code> is read the same as <code>"name4,amount4,1"</code>.
  * </p>
  *
  * <p>
@@ -31,6 +36,8 @@
     private static final String COUNT_KEY = "count";
     private static final String TIME_PREFIX = TIME_KEY + ".";
     private static final String COUNT_PREFIX = COUNT_KEY + ".";
+    /** Number of samples assumed when an entry leaves out the samples field. */
+    private static final int DEFAULT_SAMPLES = 1;
 
     private NotificationMetrics() {
         throw new UnsupportedOperationException("do not instantiate");
@@ -77,15 +84,17 @@
 
         private static Sum tryParse(final String str, final String prefix) {
             Sum sum = null;
-            // For example, "load,12.5,3" gives name "load", amount 12.5 and samples 3. Anything
-            // other than exactly three fields is ignored.
+            // For example, "load,12.5,3" gives name "load", amount 12.5 and samples 3, and
+            // "load,12.5" gives the same name and amount with a single sample. Anything other
+            // than two or three fields is ignored.
             final String[] tokens = str.split(",");
-            if (tokens.length != 3) {
+            if (tokens.length != 2 && tokens.length != 3) {
                 MapsLog.debugf(TAG, "Incorrect format '%s', ignoring", str);
             } else {
                 final String name = tokens[0];
                 final String amountString = tokens[1];
-                final String samplesString = tokens[2];
+                // A missing samples field is left null and falls back to DEFAULT_SAMPLES below.
+                final String samplesString = tokens.length == 3 ? tokens[2] : null;
 
                 double amount;
                 try {
@@ -100,11 +109,16 @@
                     MapsLog.debugf(TAG, "%s amount can't be negative, ignoring: %s", name, amount);
                 } else {
                     int samples;
-                    try {
-                        samples = Integer.parseInt(samplesString);
-                    } catch (final NumberFormatException e) {
-                        MapsLog.debugf(TAG, "Invalid samples format for %s, ignoring: %s", name, samplesString);
-                        return sum;
+                    if (samplesString == null) {
+                        samples = DEFAULT_SAMPLES;
+                    } else {
+                        try {
+                            samples = Integer.parseInt(samplesString);
+                        } catch (final NumberFormatException e) {
+                            MapsLog.debugf(TAG, "Invalid samples format for %s, ignoring: %s", name,
+                                    samplesString);
+                            return sum;
+                        }
                     }
 
                     // Samples below 1 are dropped because addCounter and accumulateTimer reject
